Relative fieldFile references in a wrapper only work when the referenced file sits relative to the process's working directory. A wrapper loaded from another directory, or from the classpath (including the built-in default), cannot refer to a field file stored next to it, so shared field definitions cannot be packaged with the wrapper that uses them. Relative field files should also be found next to the wrapper: beside it on disk, or in the same classpath package, with a classpath-root fallback. Every reference that loads today must keep loading the same file, and the error for a missing file must stay the same.

Today every fieldFile attribute, on a SmartRecord or a SmartField, reaches getFieldListFromFile(String, String). That method hands the raw attribute text to xmlFactory.getXMLDocument(xmlPath). Its own comment says the path is read from the file system only, with no classpath retry. So a relative fieldFile is resolved against the working directory of the process, whatever the location of the wrapper that named it.

That leaves out both of the ways a wrapper is usually loaded. startParams(String) takes a path that may well point into another directory, for example "conf/wrapper.xml". A fieldFile="fields.xml" written in that wrapper is looked up as "fields.xml" under the working directory, not as "conf/fields.xml". The lookup probably throws inside getXMLDocument. Because startParams(Document) runs inside the try of startParams(String), that failure drops into the catch, which retries the whole wrapper as the resource "/conf/wrapper.xml". That retry most likely fails too, and only its exception survives. The user sees an error about the wrapper, not about the field file. With startParams() the case is worse. The default wrapper comes from the classpath resource "/ec/com/smx/archivos4690/xml/TLog.xml", and a field file packaged beside it in the same jar can never be reached through a file path.

What I want is a small, fixed lookup order, and compatibility decides the first step. The path is tried exactly as today first, through getXMLDocument with the untouched string. Any configuration that works now keeps loading the very same file, even when a file with the same name also sits next to the wrapper. Only when that first attempt fails, and the path is not absolute, do the new places get a turn. First comes the wrapper's own directory when it was read from disk, then the wrapper's classpath package when it was read as a resource. The last is the classpath root, the same "/" + path convention that startParams(String) already uses for the wrapper itself. If all of them miss, I rethrow the exception of the first attempt. That is exactly the exception a caller gets today, so the failure path does not change.

To do this the loader has to know where the wrapper came from while startParams(Document) runs, because field files are read during record construction. I keep two fields for that: a File directory for the disk case and a resource directory string ending in "/" for the classpath case. Each public entry point sets both before handing the document on. startParams(String) sets the absolute parent directory of xmlPath after a successful parse in the try. In the catch it sets the resource directory of "/" + xmlPath instead. startParams(InputStream) clears both, since a stream has no location, and that keeps its fieldFile lookup as plain as today apart from the classpath-root fallback. startParams() used to delegate to the stream overload, which would now clear the base. So it parses the TLog.xml stream itself, sets the resource base, and calls startParams(Document). That is the same two steps the stream overload performed, so its result does not change. I also extend the ordering comment above startParams(Document), because the base now has to be in place before that method runs, just as the record set has to exist before any record is built.

I thought about passing the base down as a parameter through createSmartRecord, createSmartField and getFieldListFromFile instead of keeping fields. That would touch every recursive signature in the loader to carry one piece of context that is constant for a whole load. The class already keeps per-load state in fields (records, anonymous, logger) and resets it in startParams, so two more fields fit the existing pattern. Each load sets them afresh, so a second startParams from a different source does not inherit a stale location.

Deriving the resource directory is a one-liner in a small helper. It replaces backslashes with slashes and keeps everything up to and including the last "/". "/conf/wrapper.xml" gives "/conf/", and "/w.xml" gives "/". The name always starts with "/" at the call sites, so lastIndexOf never returns -1. The disk side uses new File(xmlPath).getAbsoluteFile().getParentFile(), which for a bare "wrapper.xml" is simply the working directory. In that case the "beside the wrapper" step finds nothing the first attempt did not already try.

Resource lookups need care because getResourceAsStream returns null for a missing resource, and I do not want to find out what getXMLDocument does with null. A helper returns null when the stream is null. Otherwise it parses and closes the stream in a finally. Closing a resource stream twice, in case the factory already closes it, is harmless. A resource that exists but does not parse throws rather than falling through. A broken field file is a real error and should not be hidden behind the original "not found". The disk step likewise only tries the directory candidate when isFile() is true, and parse errors there propagate.

Paths that File reports as absolute stop after the first attempt. There is no sensible "beside the wrapper" reading of them. On Windows a path such as "/shared/f.xml" is not absolute to File. For that case I treat a leading slash as already rooted on the classpath: I skip the package-relative attempt and try the name as it stands, rather than building "//shared/f.xml". Backslashes are turned into slashes for the resource names only. The disk lookups keep the original text.

One limit is worth stating in the comment. A field file can itself contain a SmartField with a fieldFile, and createSmartField follows it. That nested reference resolves against the wrapper's location, not against the field file that holds it, because the base is per load and not per document. Paths containing ".." work on disk through File, but whether a class loader normalizes "/a/b/../c.xml" probably depends on the loader, so I make no promise there.

Take the wrapper "conf/wrapper.xml" loaded by path, with a SmartRecord carrying fieldFile="fields.xml" and the file at conf/fields.xml. Today getXMLDocument("fields.xml") fails, the catch retries "/conf/wrapper.xml" on the classpath, and the load ends in an error about that resource. With the new lookup the first attempt still fails. The path is relative, fieldFileDirectory is the absolute conf directory, conf/fields.xml is a file, and the record gets the SmartField children of the first SmartRecord found in it.

Now take startParams() with the built-in TLog.xml and a hypothetical fieldFile="tlogFields.xml" packaged in the same package. Today it fails as a file path. Now the resource directory is "/ec/com/smx/archivos4690/xml/", so "/ec/com/smx/archivos4690/xml/tlogFields.xml" is tried and loaded. A reference like "fields.xml" that already resolves under the working directory loads the same file as before, whatever sits next to the wrapper.

The getFieldListFromFile(String, String) comment about having no classpath retry becomes false, so I rewrite it. The new resolver documents the order instead, and I keep the remark that each reference parses the file again, which is still true. Nothing that callers use changes. The existing uses of startParams(), startParams(String), startParams(InputStream), getAnonymous, getRecords, getLogger and saveWrapper get the same results, and the saved format is untouched. Field files still contribute their attributes as properties and are written inline on save, as before.

A test should pin down four things. A wrapper in a temporary subdirectory whose relative fieldFile lives beside it loads the fields. A fieldFile that resolves under the working directory wins over a same-named file beside the wrapper. A classpath-packaged field file next to a resource-loaded wrapper is found. A fieldFile that exists nowhere still fails with the same exception the plain file lookup gives.

@@ -69,6 +69,14 @@
 	private SmartLogger				logger;
 
 	/**
+	 * Where the wrapper being loaded came from, used to resolve relative fieldFile references.
+	 * The directory is set when it was read from the file system, the resource directory (ending
+	 * in "/") when it was read from the classpath. Both are null for a plain input stream.
+	 */
+	private File					fieldFileDirectory;
+	private String					fieldFileResourceDirectory;
+
+	/**
 	 * Create and initialize the SmartWrapper to create the Smart Record Files with its structures.
 	 * @see ec.com.smx.archivos4690.record.SmartRecord
 	 */
@@ -176,8 +184,12 @@
 	 * @throws Exception
 	 */
 	public void startParams() throws Exception {
-		// Loads the default configuration from the TLog.xml resource on the classpath.
-		startParams(this.getClass().getResourceAsStream("/ec/com/smx/archivos4690/xml/TLog.xml"));
+		// Loads the default configuration from the TLog.xml resource on the classpath. Relative
+		// fieldFile references in it are also looked up next to that resource.
+		String resource = "/ec/com/smx/archivos4690/xml/TLog.xml";
+		Document document = xmlFactory.getXMLDocument(this.getClass().getResourceAsStream(resource));
+		setFieldFileBase(null, resource);
+		startParams(document);
 	}
 
 	/**
@@ -189,12 +201,15 @@
 	public void startParams(String xmlPath) throws Exception {
 		// Tries the path as a file first. On any failure it retries it as a classpath resource
 		// from the root, so "a/b.xml" becomes "/a/b.xml". If the retry also fails, its exception
-		// propagates and the first one is lost.
+		// propagates and the first one is lost. Relative fieldFile references are also looked up
+		// next to whichever of the two was loaded.
 		try {
 			Document document = xmlFactory.getXMLDocument(xmlPath);
+			setFieldFileBase(new File(xmlPath).getAbsoluteFile().getParentFile(), null);
 			startParams(document);
 		} catch (Exception e) { // try again as a classpath resource
 			Document document = xmlFactory.getXMLDocument(this.getClass().getResourceAsStream("/" + xmlPath));
+			setFieldFileBase(null, "/" + xmlPath);
 			startParams(document);
 		}
 	}
@@ -208,12 +223,29 @@
 	public void startParams(InputStream xml) throws Exception {
 
 		Document document = xmlFactory.getXMLDocument(xml);
+		// A stream has no location, so fieldFile references get no "beside the wrapper" lookup.
+		setFieldFileBase(null, null);
 		startParams(document);
+	}
+
+	/**
+	 * Records where the wrapper about to be read came from. resource is the classpath name of the
+	 * wrapper itself, and only its directory part is kept.
+	 */
+	private void setFieldFileBase(File directory, String resource) {
+		fieldFileDirectory = directory;
+		fieldFileResourceDirectory = null;
+		if (resource != null) {
+			String name = resource.replace('\\', '/');
+			fieldFileResourceDirectory = name.substring(0, name.lastIndexOf('/') + 1);
+		}
 	}
 
 	/**
 	 * Order matters here. Params come first, then the logger, then the record set. The record set
 	 * must exist before any record is built, because createSmartRecord reads records.getId().
+	 * The fieldFile base must be set by the caller before this runs, since field files are read
+	 * while records are built.
 	 */
 	private void startParams(Document document) throws Exception {
 
@@ -406,12 +438,60 @@
 	}
 
 	/**
-	 * The path is read from the file system only, with no classpath retry. Each reference parses
-	 * the file again.
+	 * Each reference parses the file again. See getFieldFileDocument for how the path is found.
 	 */
 	private List getFieldListFromFile(String xmlPath, String element) throws Exception {
-		Document document = xmlFactory.getXMLDocument(xmlPath);
+		Document document = getFieldFileDocument(xmlPath);
 		return getFieldListFromFile(document, element);
+	}
+
+	/**
+	 * The path is first read from the file system as given, relative to the working directory,
+	 * so references that load today keep loading the same file. If that fails and the path is
+	 * relative, it is looked up next to the wrapper: in its directory when the wrapper was read
+	 * from a file, or in its classpath package when it was read as a resource. Last, it is tried
+	 * as a classpath resource from the root, as startParams(String) does for the wrapper itself.
+	 * Nested references inside a field file resolve against the wrapper too, not against that
+	 * field file. When nothing is found, the exception of the first attempt is thrown.
+	 */
+	private Document getFieldFileDocument(String xmlPath) throws Exception {
+		try {
+			return xmlFactory.getXMLDocument(xmlPath);
+		} catch (Exception asGiven) {
+			if (new File(xmlPath).isAbsolute()) throw asGiven;
+
+			if (fieldFileDirectory != null) {
+				File besideWrapper = new File(fieldFileDirectory, xmlPath);
+				if (besideWrapper.isFile()) return xmlFactory.getXMLDocument(besideWrapper.getPath());
+			}
+
+			// A leading "/" is taken as already rooted on the classpath.
+			String resourceName = xmlPath.replace('\\', '/');
+			Document document = null;
+			if (fieldFileResourceDirectory != null && !resourceName.startsWith("/")) {
+				document = getResourceDocument(fieldFileResourceDirectory + resourceName);
+				if (document != null) return document;
+			}
+
+			document = getResourceDocument(resourceName.startsWith("/") ? resourceName : "/" + resourceName);
+			if (document != null) return document;
+
+			throw asGiven;
+		}
+	}
+
+	/**
+	 * Returns null when the resource does not exist. A resource that exists but does not parse
+	 * throws, since that is a broken field file rather than a missing one.
+	 */
+	private Document getResourceDocument(String resourceName) throws Exception {
+		InputStream stream = this.getClass().getResourceAsStream(resourceName);
+		if (stream == null) return null;
+		try {
+			return xmlFactory.getXMLDocument(stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	private List getFieldListFromFile(Document document, String element) throws Exception {
